The schedule alert, live schedule, live route and transfer trips requests deliver only the parsed body. When the server answers with a non-2xx code, the stream ends with an error, so an ordinary server answer such as 404 reaches the same handler as a lost connection or an unreadable body. Other requests in this service already hand back the HTTP status as a normal result. Callers should be able to get the status and the server's error payload for these four requests too, with exactly the same request sent. Existing calls must keep their present signatures and results.

The four declarations in question end in `Single<ScheduleAlertResponse>`, `Single<FactualScheduleResponse>`, `Single<FactualRouteResponse>` and `Observable<TransferScheduleRoot>`. With a bare body type, the Retrofit RxJava adapter has only one way to report a non-2xx answer, which is to end the stream with an `HttpException`. The caller gets a parsed object or an error, and nothing in between.

That matters for this kind of data. A live state or an alert may simply not exist for a given pair of stations and date, and a server can reasonably say so with a status code. Today that answer goes to the same error callback as a timeout or a JSON body that does not match the model. A caller can still tell them apart by checking for `HttpException` and reading its code, but each one has to remember to do that.

The file already has a convention for this. Its opening comment says that methods which wrap the body in `Response` return the HTTP status instead of failing on a non-2xx code. So I don't need a result type of my own or a custom call adapter. The same wrapper fits these four requests, and callers who know the convention will understand it at once.

The shortest route would be to change the four return types in place. I reject that because `RestApiServiceProxyImpl` calls `getScheduleAlert`, `getFactualSchedule`, `getFactualRoute` and `getTransferSchedule` today. Its code would probably stop compiling once a `Response` arrived in place of the model, and its error handling would no longer see non-2xx answers. The existing functions therefore stay as they are, and the new behaviour sits beside them.

An overload under the same name is not possible either. The parameters would be identical, and Kotlin does not accept two functions that differ only in return type. I need distinct names, so I use the suffix `WithStatus`: `getScheduleAlertWithStatus`, `getFactualScheduleWithStatus`, `getFactualRouteWithStatus` and `getTransferScheduleWithStatus`. I avoid a plain `Response` suffix because model names such as `ScheduleAlertResponse` already end in that word and mean something else by it.

I also consider helpers outside the interface that catch `HttpException` and rebuild a `Response` from it. That would avoid declaring the paths twice, but it turns an answer into an exception only to turn it back. A function with a body inside the interface is riskier still, because Retrofit implements the interface through a dynamic proxy, and whether it recognises a Kotlin default body depends on how the interface is compiled. Plain annotated declarations have neither problem.

Take the live route for train code 6001 on 2024-05-01, with 1 for `get_factual_route_stations` and 0 for `get_track_message`, and suppose the server answers 404 with a short JSON payload. Through `getFactualRoute` the `Single` ends in `onError` with an `HttpException` whose code is 404. Through `getFactualRouteWithStatus` it ends in `onSuccess` with a `Response` where `code()` is 404, `isSuccessful` is false, `body()` is null and `errorBody()` holds the payload.

If the server answers 200 with valid JSON for the same input, `getFactualRoute` emits the `FactualRouteResponse` directly. The new function emits a `Response` with code 200 whose `body()` is that same kind of object. So the price of the status is one extra step to reach the body, plus a nullable `body()` that the caller has to handle. That is a fair trade for callers who want the status, and the others can stay with the bare form.

Not every failure becomes a `Response`. If the connection drops before an answer arrives, or a 200 body cannot be converted into the model, there is nothing sensible to wrap, and the stream still ends with an error. I want the interface comment to say this plainly, because otherwise someone could read the suffix as a promise that `onError` never fires and leave out the error handler.

The requests themselves must not change, since the server depends on them. Each new declaration sends the token, installation id, signature and time headers, and uses the same query names as its counterpart: `departure_code`, `arrival_code` and `date` where stations are involved, and the two `Int` flags for the live calls. The live schedule keeps `get_factual_trip_types` while the live route keeps `get_factual_route_stations`. These names look alike and are easy to swap when copying, so I check them one by one.

The transfer request needs two extra bits of care. It returns an `Observable` rather than a `Single`, and I keep that, so a caller moving to the new form does not also have to change the stream type. It also has `changeTrip: Boolean = true`, and the new declaration repeats that default. Without it, a caller who leaves the argument out would have to add it when switching, and one who supplied `false` by mistake would ask a different question of the server.

The cost of this approach is that four requests are now described in two places. If a path or query name changes in one declaration and not in the other, the two forms drift apart without a compile error. I accept that for four short declarations, but I state in the interface comment that both must be kept in step. The opening comment also names the four requests, so a reader learns about the pairs before meeting them. In the new declarations the signature header parameter is always called `signature`, which is the clearer of the two names the interface comment mentions.

Adding abstract functions to an interface breaks any hand-written class that implements it. Here Retrofit most likely provides the only implementation, with `RestApiServiceProxyImpl` holding an instance and delegating to it, but a fake in the test sources still has to be checked for. Neither the proxy nor its callers need to change now. Moving a particular screen to the status form is a separate decision, since it means choosing what that screen shows for a 404.

A test should use a local mock web server and run each pair against the same canned answers. For a 404, the bare function must fail with `HttpException` and the `WithStatus` function must emit one `Response` with code 404, a null `body()` and a readable `errorBody()`. For a 200, both must yield equivalent content. For a dropped connection, both must end in an error. The most valuable check compares the recorded requests of each pair, including path, query and headers, because that catches the drift described above. For transfer trips it should also leave `changeTrip` out and expect `get_change_trips=true` from both.

@@ -5,7 +5,9 @@
  * installation id headers, and all except the banner call also send signature and time headers.
  * Transfer trips, the user platform calls and the banner return Observable, and the rest return
  * Single. Methods that wrap the body in Response return the HTTP status instead of failing on a
- * non-2xx code.
+ * non-2xx code. The alert, live schedule, live route and transfer trip requests are declared
+ * twice: once with the bare body, and once with the WithStatus suffix and the body wrapped in
+ * Response.
  */
 package ru.torbetra.etrains.data.api.rest
 
@@ -45,6 +47,12 @@
  * The Kotlin parameter for the signature header is named hash in some methods and signature in
  * others, but the header sent is the same, so go by the annotation rather than the name when
  * editing.
+ *
+ * A method whose name ends in WithStatus sends the same request as the method without the suffix
+ * and differs only in how the answer is delivered. Any HTTP status arrives as a Response, whose
+ * body() is null for a non-2xx code and whose errorBody() then holds what the server sent. A lost
+ * connection or a body that cannot be converted still ends the stream with an error. Keep the
+ * path, headers and query names of both declarations in step.
  */
 interface RestApiService {
 
@@ -137,6 +145,21 @@
     ): Single<ScheduleAlertResponse>
 
     /**
+     * The getScheduleAlert request with the HTTP status kept, so a non-2xx answer can be told
+     * apart from a failed connection without inspecting the error.
+     */
+    @GET("schedule_alert")
+    fun getScheduleAlertWithStatus(
+        @Header("tutuid-access-token") accessToken: String,
+        @Header("X-Installation-Id") installationId: String,
+        @Header("signature") signature: String,
+        @Header("time") time: Long,
+        @Query("departure_code") stationFrom: Int,
+        @Query("arrival_code") stationTo: Int,
+        @Query("date") date: String
+    ): Single<Response<ScheduleAlertResponse>>
+
+    /**
      * The two flags are Int, so they go into the URL as whatever numbers the caller passes.
      */
     @GET("schedule_current_state")
@@ -153,6 +176,23 @@
     ): Single<FactualScheduleResponse>
 
     /**
+     * The getFactualSchedule request with the HTTP status kept. The flags are passed on as
+     * numbers in the same way.
+     */
+    @GET("schedule_current_state")
+    fun getFactualScheduleWithStatus(
+        @Header("tutuid-access-token") accessToken: String,
+        @Header("X-Installation-Id") installationId: String,
+        @Header("signature") signature: String,
+        @Header("time") time: Long,
+        @Query("departure_code") stationFrom: Int,
+        @Query("arrival_code") stationTo: Int,
+        @Query("date") date: String,
+        @Query("get_factual_trip_types") getFactual: Int,
+        @Query("get_track_message") getTrackMessage: Int
+    ): Single<Response<FactualScheduleResponse>>
+
+    /**
      * Route counterpart of getFactualSchedule, with the train code in the path and the date and
      * the two Int flags as query parameters.
      */
@@ -169,6 +209,22 @@
     ): Single<FactualRouteResponse>
 
     /**
+     * The getFactualRoute request with the HTTP status kept. Its first flag is
+     * get_factual_route_stations, not the get_factual_trip_types of the schedule request.
+     */
+    @GET("route_current_state/{train_code}")
+    fun getFactualRouteWithStatus(
+        @Header("tutuid-access-token") accessToken: String,
+        @Header("X-Installation-Id") installationId: String,
+        @Header("signature") signature: String,
+        @Header("time") time: Long,
+        @Path("train_code") trainCode: String,
+        @Query("date") date: String,
+        @Query("get_factual_route_stations") getFactual: Int,
+        @Query("get_track_message") getTrackMessage: Int
+    ): Single<Response<FactualRouteResponse>>
+
+    /**
      * get_change_trips defaults to true, which Retrofit writes as the text true; callers can pass
      * false instead.
      */
@@ -183,6 +239,22 @@
         @Query("date") date: String,
         @Query("get_change_trips") changeTrip: Boolean = true
     ): Observable<TransferScheduleRoot>
+
+    /**
+     * The getTransferSchedule request with the HTTP status kept. It stays an Observable and has
+     * the same get_change_trips default, so both forms ask the server for the same trips.
+     */
+    @GET("trips")
+    fun getTransferScheduleWithStatus(
+        @Header("tutuid-access-token") accessToken: String,
+        @Header("X-Installation-Id") installationId: String,
+        @Header("signature") signature: String,
+        @Header("time") time: Long,
+        @Query("departure_code") stationFrom: Int,
+        @Query("arrival_code") stationTo: Int,
+        @Query("date") date: String,
+        @Query("get_change_trips") changeTrip: Boolean = true
+    ): Observable<Response<TransferScheduleRoot>>
 
     /**
      * train_hash is sent in the query and is separate from the signature header.
